The agent and partner screen always opens on its first page. A caller that wants to send the user straight to the second page has no way to ask for it. The user has to tap the second radio button or swipe after the screen appears. Callers should be able to say which of the two pages the screen opens on, with the radio group checked to match. Existing launches that pass nothing must keep opening on the first page. A missing or nonsensical page value should quietly fall back to the first page rather than crash.

Today `initView` calls `papera()`, which builds a `FragmentPagerAdapter` over a two-element list. `FragmentA` is at index 0 and `FragmentB` is at index 1. The method then wires the pager and the radio group to each other. Nothing afterwards moves the pager, so it starts on item 0. Whatever is visible first is `FragmentA`, and the radio group shows whatever check state the layout gives it. The only launch I know of is from the promotion center, which does `startActivity(new Intent(this, AgentPartnerActivity.class))` with no extras. That means there is no channel at all for a caller to express a starting page.

The class already declares `private int mPosition;` but never reads or writes it. That looks like the spot meant to hold the current page. I use it to track the selected page, both at startup and whenever `onPageSelected` fires. It then truthfully reflects what the pager shows.

The natural channel for a starting page is an `Intent` extra, read in `initView` right after `papera()`. By then the adapter is set and both listeners exist. I expose the extra's key as a public constant so callers don't hard-code a string. I add two page constants whose values match the list indices, 0 for the `FragmentA` page and 1 for the `FragmentB` page. I name them after the fragments rather than after "agent" and "partner", because the code only fixes which fragment sits at which index. I also add a small static `start(Context, int)` helper that builds the intent and starts the activity. Callers then get one obvious way to do it. The existing plain `new Intent(this, AgentPartnerActivity.class)` launch still works unchanged. `getIntExtra` with a default of the first page returns 0 when no extra is present, which is exactly today's behaviour.

I considered letting callers put a radio button id (`R.id.niu1` / `R.id.niu2`) into the extra and calling `radio.check` with it. The existing radio listener would then move the pager. But that leaks layout ids into the caller's contract. A page index is what the pager and the list already speak, and the `onPageSelected` listener already maps an index to a child of the radio group via `radio.getChildAt(position)`. So an index is the more stable input.

The selection itself goes into one private method that clamps, records and applies. If the value is below 0 or not below `paper.getAdapter().getCount()`, it falls back to the first page. That guard matters because `list.get(position)` in the adapter and `radio.getChildAt(position)` both fail badly on an out-of-range index. A `getChildAt` of, say, 5 returns null, and `.getId()` on it throws. After clamping, the method stores `mPosition`, calls `paper.setCurrentItem(position, false)` and checks the matching radio child. Passing `false` avoids a visible scroll animation on first display, which would look odd.

Checking the radio explicitly may look redundant, since `setCurrentItem` normally dispatches `onPageSelected` when the item changes, and that listener already checks the radio. But when the requested page is 0 the item doesn't change, so no callback fires. In that case the radio would be left with whatever the layout declared. Checking it directly makes the initial state consistent in every case. The re-entrant path is harmless. `radio.check` fires `onCheckedChanged`, which calls `paper.setCurrentItem` with the page already shown, and that is a no-op.

Some examples. With no extra, today the pager shows item 0 and `mPosition` stays at its default 0 without ever being touched. With the new lines, `getIntExtra` yields 0, the clamp passes, `mPosition` is 0, the pager stays on `FragmentA` and the first radio child is checked. With the extra set to 1, today the value is simply ignored and the user lands on `FragmentA`. With the new lines the pager jumps to item 1 without animation, `mPosition` becomes 1 and the second radio child, which should be `niu2`, is checked. With the extra set to 7 or -1, the clamp turns it into 0 and the screen behaves as if nothing was passed.

There is one edge case with recreation, for instance on rotation. `initView` probably runs again from `onCreate`, so the extra would re-select its page. The pager's own saved state is probably restored afterwards in `onRestoreInstanceState` and should win, so a user who swiped away from the requested page keeps their choice. That ordering depends on how `BaseActivity` drives `initView` and still has to be checked. If it turns out otherwise, saving `mPosition` would be the follow-up.

Nothing else in the class needs to change. The presenter setup, `setData` and the text view lookups are untouched. `mPresenter.start()` still runs after `setPresenter` has filled `mPresenter`, because the new call sits before that block. The comments about list order and radio order remain true. The only caller-visible additions are the extra key, the two page constants and the `start` helper. The new imports are `android.content.Context` and `android.content.Intent`.

A test, ideally Robolectric or instrumented, should pin down four cases. Launching with no extra shows item 0 with the first radio child checked. Launching with page 1 shows item 1 with the second child checked. An out-of-range value falls back to item 0 without throwing. Swiping after launch updates `mPosition` through `onPageSelected`.

@@ -7,6 +7,8 @@
  */
 package com.melletro.app.penetratingjudgment.module.promotioncenter.agentpartner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,7 +40,19 @@
     private TextView textView1;
     private AgentPartnerContract.AgentPartnerPresenter mPresenter;
     private Partner_Bean partner_bean;
+    /**
+     * Page currently shown by the pager; set when the screen opens and whenever a page is selected.
+     */
     private int mPosition;
+    /**
+     * Intent extra naming the page to open on: PAGE_A or PAGE_B. A missing or out-of-range value
+     * opens PAGE_A.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the FragmentA page. */
+    public static final int PAGE_A = 0;
+    /** Index of the FragmentB page. */
+    public static final int PAGE_B = 1;
     /**
      * Assigned by AgentPartnerActivity_ViewBinding from the view with this id, and set back to
      * null by its unbind.
@@ -72,6 +86,8 @@
             }
         });
         papera();
+        // Open on the page the caller asked for; launches without the extra keep opening on PAGE_A.
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_A));
         // Both text views sit inside the layout with id success, so each lookup goes through that
         // container rather than the activity root.
         textView2 = findViewById(R.id.success).findViewById(R.id.invitation_position);
@@ -119,6 +135,30 @@
     }
 
     /**
+     * Starts this screen on the given page, PAGE_A or PAGE_B.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AgentPartnerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given page without animation and checks the matching radio button. Values outside
+     * the adapter's range fall back to PAGE_A, since both the adapter and the radio lookup would
+     * fail on them.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= paper.getAdapter().getCount()) {
+            position = PAGE_A;
+        }
+        mPosition = position;
+        paper.setCurrentItem(position, false);
+        // Checked directly because setCurrentItem reports no selection when the page is unchanged.
+        radio.check(radio.getChildAt(position).getId());
+    }
+
+    /**
      * Builds the two-page pager and ties it to the radio group in both directions: selecting a
      * page checks the matching radio button, and checking a button moves the pager.
      */
@@ -155,6 +195,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                mPosition = position;
                 // Relies on the radio group's child order matching the page order, so page 1
                 // checks the second child; checking it fires the radio listener, which asks the
                 // pager for the page it already shows.
